Tapping the chapter that is already playing in the chapter list is treated as a fresh selection. The listener is told again, which probably restarts that chapter from the start, and the whole list is redrawn. A tap on the current chapter should do nothing.

The VIP branch in onClick is not the problem. For any chapter that is not locked, the click handler calls listener.onChapterSelected(posotion, bean) without checking whether that bean is already playing. It then loops over getDataList(), sets isPLaying so that only the tapped index is true, and calls notifyDataSetChanged. If the row is already playing, the loop leaves the flags as they were, yet the caller still receives a selection callback and every row is rebound. In the activity that sets up this adapter, onChapterSelected is most likely where playback of a chapter starts. So a stray tap on the highlighted row probably throws away the listener's current progress in that chapter.

The adapter already keeps the playing state on each bean through isPLaying, and bindItem uses it to draw the marker and the red name colour. Checking bean.isPLaying at the top of the non-locked branch is therefore the direct test for "this is the current chapter". Keeping an extra field with the last selected index would duplicate that state and could drift from the flags the caller sets on the beans. Making the listener compare positions would push the same check into every caller. Locked chapters keep their own path and still go to onLockedChapterClick, and the CrashTrail report still happens before anything else.

Take row 2 as playing and rows 0, 1 and 4 as not. Today, tapping row 2 fires onChapterSelected(2, bean), resets the flags to the same values and redraws all rows. With the check, the tap returns early: no callback, no flag change and no redraw. Tapping row 4 behaves as it does now. It fires onChapterSelected(4, bean), leaves only index 4 flagged and redraws. If the caller marked no chapter as playing, the first tap on any row still goes through. A test should pin down both cases: a tap on the flagged row produces no listener call, and a tap on another row produces exactly one call.

The header comment describes the click flow, so it has to say that a tap on the playing chapter is ignored. The comment inside the loop stays accurate.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list and turns row taps into listener calls. bindItem draws the playing
  * marker, name colour and lock, tags each row with its position, and registers the adapter as that
  * row's click listener. onClick reads the tag back and sends taps on unpaid VIP chapters to
- * onLockedChapterClick. For other chapters it calls onChapterSelected, then marks only the tapped
- * chapter as playing and redraws the whole list.
+ * onLockedChapterClick. A tap on the chapter already marked as playing is ignored. For other
+ * chapters it calls onChapterSelected, then marks only the tapped chapter as playing and redraws
+ * the whole list.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -96,6 +97,11 @@
             if (bean.getIsVipChapter() && !bean.getIsPay()) {
                 listener.onLockedChapterClick(posotion, bean);
             } else {
+                // Tapping the chapter that is already playing is not a new selection: the listener
+                // is not told again, so playback is not restarted, and the list is not redrawn.
+                if (bean.isPLaying) {
+                    return;
+                }
                 listener.onChapterSelected(posotion, bean);
                 // Exactly one row ends up playing. Tapping row 3 sets isPLaying true at index 3
                 // and false everywhere else, and notifyDataSetChanged rebinds all rows so markers
